Sellers often need the same receipt more than once, for the kitchen, the courier and the customer. Today the print text on the connected-printer view gives one receipt per tap, so each further copy means waiting for the loading state to end and tapping again.

Let a long press on the print text offer one, two or three receipts, and print the chosen number as one job. A plain tap must still print exactly one, with the same messages. Holding the text, which today prints one on release, opens the choice instead. If a job stops partway, the user must learn how many receipts came out.

The view prints from onClick. When socket is not null it shows the loading state, makes a single call to printHelper.print with the manager, the socket and orderDetail, and waits for the callback. Success stores the socket in BluetoothPrintHelper, ends the loading and shows a toast; failure ends the loading and opens a dialog naming the device. Nothing in that path carries a quantity, so a tap is always one receipt.

For three copies the user therefore goes through three complete rounds of tap, loading and toast. The user also has to keep count, because the toast reads 打印成功，正在出单！ each time and the failure dialog only asks whether the device is on and in range. If the second of three rounds fails, nothing on screen says that one receipt is already out.

I want the choice to live in this view, since it owns the socket, the order and the print text. A setter for the copy count would be smaller, but it would do nothing until some activity called it, and the activities that use this view call only setConnection, getConnectedDevice and closeSocket today. A long press on the existing text gives the user the feature without any caller changing.

The choice itself is a short list, and the platform's AlertDialog does that with setItems. The message dialog already used for failures takes a title, a message and two button texts, so it does not fit a pick from three rows. The context is an activity, as the cast in init requires, so a platform dialog can be built on it directly. Back or a touch outside closes it without printing.

Printing several receipts has to be sequential. A plain loop around printHelper.print would start the second call before the first callback arrives, which on one socket probably mixes the output, and it would end the loading state once per receipt. So I start the next receipt from onSuccess of the previous one, and only the last receipt, a failure or an interruption reaches onDataReady. The loading state is shown once for the whole job.

That chaining calls print from inside its own callback. The present callback already touches the activity and opens a dialog, so it probably arrives on the main thread, and a nested call should be harmless. What remains to be checked is that ReceiptPrinter has finished with the previous receipt when it reports success, and does not reset some state of its own afterwards.

A longer job leaves more room for things to change underneath it. A new setConnection call could replace the order halfway, and a job that reads the fields each time would then print two different receipts. I therefore pass the socket and the order along as the job's own values, fixed when it starts. The name in the failure dialog still comes from the device field at the time of the failure, exactly as now.

The connection can also go away between two receipts. Before starting the next one I compare the field with the job's socket, and if they differ, the job ends. The file header says that taps no longer print after closeSocket, and with this check the remaining copies of a running job respect that too. In that case the loading state ends and a toast says the job was interrupted and how many receipts came out, so the user is not told that everything succeeded.

Take the plain tap first. Under the present lines it shows the loading state, prints once and shows 打印成功，正在出单！. Under the new lines onClick calls startPrint(1), copy and copies are both 1, so the success branch does not chain and shows the same toast. On failure the printed count is copy - 1, which is 0, so the dialog text is the one shown today.

Now take a choice of 3 where the second receipt fails. There is no such choice at present; three taps would give one toast and then the bare failure text. Under the new lines the row index 2 becomes startPrint(3), the first success starts copy 2, and onError passes 1 printed out of 3. The dialog message then starts with 已打印1/3份。 followed by the usual request to check the device. If all three succeed, one toast appears, 打印成功，正在出单！共3份.

BluetoothPrintHelper.socket is set on every successful receipt, before the decision to continue. Three separate taps would set it after each success, so a job that fails on its second receipt leaves the same state behind as two taps would. Setting it only at the end would lose that.

Holding the text needs care because a held press currently ends as a click and prints one receipt. With a long-press listener that consumes the event, the release no longer clicks, so the chooser opens and nothing prints until a row is picked. Without a socket I return false, the release still goes to onClick, and nothing prints, as today. The analytics call is made in onLongClick only when the chooser opens, so each press is still reported once.

The chooser can stay open while the socket is closed, so the socket check belongs in startPrint and not only in onLongClick. A pick made after that does nothing, which matches a tap without a connection. I stop at three receipts because that covers kitchen, courier and customer, and a mistaken pick wastes little paper. The rows are fixed labels, so the picked index plus one is the count.

A test with a fake printer should pin down that a tap makes exactly one print call and keeps its toast, and that a choice of 3 makes three calls in turn with the same order and one pair of showLoading and onDataReady. It should also cover a failure on copy 2 reporting 1/3, a failure on copy 1 showing no count, and a socket cleared after the first receipt leading to no second call. Last, a long press without a socket should open no chooser.

@@ -2,14 +2,17 @@
  * Shows a connected Bluetooth printer and prints an order receipt on it. setConnection supplies
  * the device, an open socket and the order. A tap on the print text hands these, with the printer
  * manager, to ReceiptPrinter, and the callback drives the host activity's loading state, a toast
- * or a failure dialog. After closeSocket, taps no longer print.
+ * or a failure dialog. A long press on the print text offers one to three receipts, which are
+ * printed one after another as a single job. After closeSocket, taps no longer print.
  */
 package com.draletia.vvic.ui.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,10 @@
 
 import toast.ToastUtils;
 
-public class BluetoothConnectedView extends LinearLayout implements View.OnClickListener {
+public class BluetoothConnectedView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    // Rows of the copies dialog; the row at index i stands for i + 1 receipts.
+    private static final String[] COPY_LABELS = {"1份", "2份", "3份"};
 
     private TextView titleTv;
     private TextView deviceNameTv;
@@ -79,15 +85,20 @@
         deviceNameTv = findViewById(R.id.tv_device_name);
         printTv = findViewById(R.id.tv_print);
         printTv.setOnClickListener(this);
+        printTv.setOnLongClickListener(this);
         printHelper = new ReceiptPrinter();
     }
 
-    private void showPrintErrorDialog(String title, String deviceName) {
+    private void showPrintErrorDialog(String title, String deviceName, int printed, int copies) {
         // A dialog is built only when none is showing, so repeated failures do not stack dialogs.
         // The message names the device and asks the user to check that it is on and in range, and
-        // both buttons just dismiss it.
+        // both buttons just dismiss it. When some receipts of the job came out before the
+        // failure, the message starts with their number.
         if (dialog == null || !dialog.isShowing()) {
             String msg = "请确定打印设备“" + deviceName + "”已开启并在通信范围内";
+            if (printed > 0) {
+                msg = "已打印" + printed + "/" + copies + "份。" + msg;
+            }
             dialog = new DialogFactory().createMessageDialog(context, title, msg, "", "好", new DialogActionListener() {
                 @Override
                 public void onCancel() {
@@ -134,29 +145,72 @@
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
-        BluetoothPrinterManager manager = BluetoothPrinterManager.getInstance();
-        if (socket != null) {
-            // Loading is shown only when there is a socket to print on, and each callback ends it
-            // with onDataReady.
-            activity.showLoading(context.getString(R.string.loading_dialog_print), false);
-            printHelper.print(manager, socket, orderDetail, new ReceiptPrinter.PrintCallback() {
-                @Override
-                public void onError() {
-                    activity.onDataReady();
-                    showPrintErrorDialog("打印失败", device.getName());
-                }
-
-                @Override
-                public void onSuccess() {
-                    // On success the socket is stored in BluetoothPrintHelper's static field,
-                    // which makes it reachable outside this view.
-                    BluetoothPrintHelper.socket = socket;
-                    activity.onDataReady();
-                    ToastUtils.show("打印成功，正在出单！");
-                }
-            });
-        }
+        startPrint(1);
         // The tap is reported to analytics even when nothing was printed.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Without a socket the press is not consumed and ends as a tap in onClick, so every press is
+     * reported to analytics once.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (socket == null) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择打印份数")
+                .setItems(COPY_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startPrint(which + 1);
+                    }
+                })
+                .show();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        return true;
+    }
+
+    private void startPrint(int copies) {
+        // Loading is shown only when there is a socket to print on, and it stays until the whole
+        // job ends with onDataReady.
+        if (socket != null) {
+            activity.showLoading(context.getString(R.string.loading_dialog_print), false);
+            printCopy(socket, orderDetail, 1, copies);
+        }
+    }
+
+    /**
+     * Prints receipt number copy, counted from 1, and goes on to the next one when it succeeds.
+     * The job keeps its own socket and order, and stops early once the view's socket changes.
+     */
+    private void printCopy(final BluetoothSocket jobSocket, final SAASOrderDetailEntity jobOrder, final int copy, final int copies) {
+        printHelper.print(BluetoothPrinterManager.getInstance(), jobSocket, jobOrder, new ReceiptPrinter.PrintCallback() {
+            @Override
+            public void onError() {
+                activity.onDataReady();
+                showPrintErrorDialog("打印失败", device.getName(), copy - 1, copies);
+            }
+
+            @Override
+            public void onSuccess() {
+                // On success the socket is stored in BluetoothPrintHelper's static field,
+                // which makes it reachable outside this view.
+                BluetoothPrintHelper.socket = socket;
+                if (copy < copies && socket == jobSocket) {
+                    printCopy(jobSocket, jobOrder, copy + 1, copies);
+                    return;
+                }
+                activity.onDataReady();
+                if (copy < copies) {
+                    ToastUtils.show("打印中断，已打印" + copy + "/" + copies + "份");
+                } else if (copies > 1) {
+                    ToastUtils.show("打印成功，正在出单！共" + copies + "份");
+                } else {
+                    ToastUtils.show("打印成功，正在出单！");
+                }
+            }
+        });
+    }
 }
